When the gift image for the scratch card cannot be loaded, the loading indicator disappears but the scratch game stays hidden. The user has no card to scratch and cannot finish the game because of one missing picture. The scratch card should still appear and be playable in that case, with the default gift picture under the scratch layer. Cards whose image loads must behave as before.

The scratch game is revealed from Glide's callbacks on the request that loads into ivGift. In onResourceReady, pbLoading is hidden, gameScratch is made visible and viewScratch gets its area through setBottomImageRect(ivGift). In onLoadFailed, pbLoading is hidden as well, but gameScratch is set to gone and viewScratch never gets its area. The comment there even says that Glide puts the ic_gift error drawable into ivGift, so a usable picture is ready inside a container that nobody can see. The image is only decoration for the game, yet its failure takes the whole game away.

Two inputs show the difference. With a URL that loads, pbLoading goes away, gameScratch becomes visible, the rect is set and the callback returns false; all of that stays the same. With a URL that answers 404, the present lines leave both pbLoading and gameScratch gone, so there is nothing to scratch. With the new lines, the 404 case ends with pbLoading gone, gameScratch visible, the rect set from ivGift, and ic_gift as the picture underneath.

Both outcomes now need the same three steps, so I put them in one private function, revealScratchGame, and call it from both callbacks. Merely switching setGone to setVisible in onLoadFailed would not be enough, because viewScratch would still lack its bottom image rect. Reporting the failure through an error message is another option, but it would still leave the user without a game. I make the function an extension on FragmentGameBinding, so that the callbacks keep working on the binding that showScratchView captured when it started the request, instead of reading the fragment's property again at a later moment.

The return value of onLoadFailed has to remain false, because that is what lets Glide set the error drawable after the listener has run. The order is the same as on success, where setBottomImageRect is also called before Glide puts the image into ivGift, so the failure path asks nothing new of viewScratch. One thing to check on a device is the size of ic_gift: an error drawable probably does not go through the request's resize and crop, so it may look different from a loaded gift. A failure that arrives after showSmarts has hidden gameScratch would now reveal it again, but a late success already does the same, and the presenter probably does not switch games while the card is still loading.

A test should make the gift request fail and assert that gameScratch is visible, that pbLoading is gone and that ivGift holds a drawable. A second case should pin the same visibility for a successful load, so that the shared function cannot drift for either outcome. Callers are unaffected: HomeActivity opens the screen through GameFragment.create(reference), and neither that call nor the signature of showScratchView changes.

@@ -243,11 +243,8 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     Logger.d("onResourceReady")
-                    pbLoading.setGone()
-                    gameScratch.setVisible()
-                    // The scratch area is sized from ivGift only after the drawable is ready;
-                    // returning false lets Glide still set the image into ivGift.
-                    viewScratch.setBottomImageRect(ivGift)
+                    revealScratchGame()
+                    // Returning false lets Glide still set the image into ivGift.
                     return false
                 }
 
@@ -258,14 +255,25 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     Logger.d("onLoadFailed")
-                    pbLoading.setGone()
-                    // On failure the whole scratch game stays hidden, even though Glide puts the
-                    // ic_gift error drawable into ivGift.
-                    gameScratch.setGone()
+                    // A missing picture must not cost the user the game: returning false lets
+                    // Glide put the ic_gift error drawable into ivGift, and the card is played
+                    // with that.
+                    revealScratchGame()
                     return false
                 }
 
             }).into(ivGift)
+    }
+
+    /**
+     * Swaps the loader for the scratch card once the gift request has ended, whether with the gift
+     * itself or with the ic_gift error drawable. The scratch area is sized from ivGift only at
+     * this point. Works on the binding the request was started with.
+     */
+    private fun FragmentGameBinding.revealScratchGame() {
+        pbLoading.setGone()
+        gameScratch.setVisible()
+        viewScratch.setBottomImageRect(ivGift)
     }
 
     override fun showSmarts(list: List<CouponGoods>, i: Int): Unit = with(binding) {
